Tapping a ringtone to preview it only ends in a visible Error state when the item has no URL. Two other failures are not handled. If the player cannot open the source, for example a downloaded copy whose file is gone, the exception escapes the tap handler. If streaming or decoding fails after preparation has started, the preview never reaches Error.

Every preview that cannot play should end the same way as the no-URL case: the item is marked Error and that state is published for its position. The app should not crash, and the item should not look loading or finished.

In the preview branch of `E`, the only error path is the one for an empty URL. That branch calls `ringtone.setModelState(RingtoneSource.Error)` and publishes a `PlaybackState` with `RingtoneSource.Error` through `viewModel2.mutablePlaybackState`. Once a URL exists, the code marks the item `Loading`, picks a source, attaches prepared and completion listeners, calls `prepareAsync()` and stores the player in `viewModel2.mediaPlayer`. Nothing else watches for failure.

The first gap is `setDataSource`. The comment at the top of `E` says the `IOException` it declares is passed on unchecked, and the catch hands every `Throwable` to `sneakyThrow`. The local-file choice only checks that `getDownloaded()` is true and that `newRingtoneFile.getPath()` is non-null. It never checks that the file can be read. Take an item whose downloaded flag is true but whose file has been deleted. The path is used, `setDataSource` probably throws `IOException`, and that exception leaves the click handler. The item is left in `Loading`, and the tap most likely crashes the screen.

The second gap is asynchronous. No `OnErrorListener` is set, so an unreachable URL or an undecodable stream goes through the platform default. `onError` is treated as returning false, and the player then calls the `OnCompletionListener`. Today a failed stream probably reaches `RingtoneCompletionListener` and looks like a preview that played to the end. The user gets no sign that anything went wrong.

The fix is to route both failures into the same outcome as the no-URL case. To keep the three paths consistent, I pull the two Error lines into one private static helper, `markPreviewError(viewModel, position, ringtone)`, and call it from all three places. `setDataSource` goes inside a try that catches `IOException`. In that case the new player has not been stored or prepared yet, so I release it, mark the item as Error and return `unit`. `viewModel2.mediaPlayer` is left as it was, just as in the no-URL branch. For asynchronous failures I attach an anonymous `MediaPlayer.OnErrorListener` that returns true. Returning true is what stops the completion listener from also firing, so the failure is not also reported as a normal end of playback.

I considered releasing the player inside `onError` and clearing `viewModel2.mediaPlayer`. I decided against it. `stopRingtone` probably works with the stored player, and a released or null player there could throw where it does not today. I leave the failed player stored so the existing stop path handles it as before.

There is one edge case in the error listener. A user can tap item 5 while item 3 is still preparing. `stopRingtone` then probably stops the old player, and `viewModel2.mediaPlayer` is replaced with the new one. A late error from the old player must not overwrite item 5's state. So the listener publishes Error only when `viewModel2.mediaPlayer == mp`. The assignment to `mediaPlayer` happens right after `prepareAsync()` and before any callback can run on the main looper, so the current player always passes that check. The locals the anonymous class captures (`viewModel2`, `position2`, `ringtone`) are each assigned once, so they are effectively final. The comment before `prepareAsync` has to mention the error listener, and the comment at the top of `E` has to say that `IOException` from the preview source is now handled.

Two examples. An item at position 4 has `downloaded` true and a deleted file. Today `E` throws out of the handler and the item stays `Loading`. With the new code, `E` returns `unit`, the item's model state is `Error`, and `PlaybackState(4, item, Error)` is published. A streamed item at position 2 has an unreachable URL. Today the failure probably ends up in the completion listener. With the new code, `onError` publishes `PlaybackState(2, item, Error)` and returns true, so the completion listener does not run.

Tests should cover three things. First, the missing-file case publishes Error for the tapped position and does not throw. Second, an error from the current player publishes Error and does not invoke the completion listener. Third, an error from a player that is no longer stored in the view model leaves the playback state untouched. The no-URL case should keep publishing exactly what it does today.

@@ -30,6 +30,7 @@
 import state.RingtoneSource;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class RingtoneItemHandler extends i8.j implements h8.e_2 {
     /**
@@ -46,7 +47,8 @@
 
     @Override
     public final Object E(Object p1, Object p2) {
-        // setDataSource declares IOException; it is passed on unchecked
+        // setDataSource declares IOException; for the preview source it marks the item Error,
+        // and anything else is passed on unchecked
         try {
             kotlin.Unit unit = V7.m_2.a;
             RingtoneActivity host = this.activity;
@@ -121,22 +123,42 @@
                             File newRingtoneFile = FileUtils.getDownloadedRingtoneFile(this.activity, ringtone.getFileName());
                             // A downloaded copy with a resolvable file path plays locally;
                             // otherwise the URL is streamed.
-                            if (ringtone.getDownloaded() && (newRingtoneFile != null ? newRingtoneFile.getPath() : null) != null) {
-                                player.setDataSource(newRingtoneFile.getPath());
-                            } else {
-                                player.setDataSource(ringtone.getRingtoneUrl());
+                            try {
+                                if (ringtone.getDownloaded() && (newRingtoneFile != null ? newRingtoneFile.getPath() : null) != null) {
+                                    player.setDataSource(newRingtoneFile.getPath());
+                                } else {
+                                    player.setDataSource(ringtone.getRingtoneUrl());
+                                }
+                            } catch (IOException e) {
+                                // The source could not be opened; the unused player is released
+                                // and the item is marked Error like one with no URL.
+                                player.release();
+                                markPreviewError(viewModel2, position2, ringtone);
+                                return unit;
                             }
                             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
                             player.setOnPreparedListener(new RingtonePreparedListener(ringtone, viewModel2, position2, player));
                             player.setOnCompletionListener(new RingtoneCompletionListener(viewModel2, position2, ringtone));
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // Only the player still held by the view model publishes its
+                                    // failure; returning true keeps the completion listener from
+                                    // also running.
+                                    if (viewModel2.mediaPlayer == mp) {
+                                        markPreviewError(viewModel2, position2, ringtone);
+                                    }
+                                    return true;
+                                }
+                            });
                             // prepareAsync returns without waiting; preparation finishes through
-                            // the prepared listener, and the end of playback reaches the
-                            // completion listener. The player is stored in the view model.
+                            // the prepared listener, a failure reaches the error listener, and the
+                            // end of playback reaches the completion listener. The player is
+                            // stored in the view model.
                             player.prepareAsync();
                             viewModel2.mediaPlayer = player;
                         } else {
-                            ringtone.setModelState(RingtoneSource.Error);
-                            viewModel2.mutablePlaybackState.setValue(new PlaybackState(position2, ringtone, RingtoneSource.Error));
+                            markPreviewError(viewModel2, position2, ringtone);
                         }
                     } else if ((playingPlayback != null ? playingPlayback.getModelState() : null) != RingtoneSource.Stopped) {
                         viewModel2.stopRingtone(position2, ringtone);
@@ -149,6 +171,14 @@
     }
 
     /**
+     * Marks a preview that cannot play as Error and publishes that state for its position.
+     */
+    private static void markPreviewError(RingtoneViewModel viewModel, int position, RingtoneModel ringtone) {
+        ringtone.setModelState(RingtoneSource.Error);
+        viewModel.mutablePlaybackState.setValue(new PlaybackState(position, ringtone, RingtoneSource.Error));
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. T is inferred as an unchecked type at the call
      * site and the cast is erased, so checked exceptions pass through unchanged; the return type
      * only lets callers write throw.
